The quick find tests mostly check the state after an action and never the state before it or what must not appear. The relate test throws away the response of each first choose, so a refusal there goes unnoticed. It also never shows that "Install firewall" was missing before relating. The lookup test never shows that the field was empty of GLOBEX at the start. The view test never checks that only the named view is selected. Each check should prove that the action did what its comment says.

All three tests work the same way. They perform a step through the form manager links, fetch a page and look for a substring in it. The weakness is that most assertions only look for the expected end state. None asks whether that state was already there, or whether something that should be missing is present. A test built like that can pass while the feature it describes is broken, as long as the data or the markup happens to contain the expected text.

The relate test shows this most clearly. The first quickFindChoose on the migration form is called as a bare statement, and its page is thrown away. The test then only checks that selectPage shows "Install firewall". Suppose 910008003 were already related to entity 910006001 when the test starts. The first choose would answer "This item is already related.", nobody would read it, selectPage would still show "Install firewall", and the following refusal check would pass too. Every assertion succeeds, but the "first choose relates" step never happened. The network form has the same gap. Its choose response is discarded, and its page is never checked before relating.

To fix this, I read the choose responses and check that they carry no refusal. I also check that each form's page 0 lacks "Install firewall" before the choose. This probably holds for both entities, because the test already relies on the first choose on each form being accepted. An item that was already related would have been refused under the test's own assumption. I also add a second choose on the network form that must be refused. The comment says the refusal applies per form. Today that is only half shown: the first form refuses and the second accepts. The repeat on the second form shows that the refusal follows each form once it has related the item.

The lookup test has a smaller form of the same gap. It checks that formFieldID7 holds value "GLOBEX" after the choose, but never that a freshly opened new form lacked it. I build the selectPage query once, check that the GLOBEX value is missing before any quick find, and reuse the same query after the choose. That way both checks look at exactly the same request. The existing line that tests for a missing "ACME" with indexOf becomes a call to a small helper that states the same condition. The check is just as strict.

The view test claims that each view can be chosen by its name. However, it only checks that the requested option carries "selected". "Categories" begins with "Category", so a server that matched views by prefix could mark both options as selected. A server that ignored the name could fall back to the same default view. The present test would accept either failure as long as the requested option is also marked. I add a check that on the Category page the Categories option is not selected, and the reverse on the Categories page. The comment says "Categories" adds a Parent.Category column, which means the Category view lacks it. So I also assert that the Category page has no "<th>Parent.Category</th>". Otherwise the column check on the Categories page could pass because of a column that every view shows.

For the exclusion checks I add one private helper that fails when a text occurs in a page. ConsoleTestCase offers assertContains, but the file already writes the negative case by hand with assertTrue and indexOf, so I keep to that style. I put it in one helper so that each exclusion reads as plainly as the positive checks. The helper calls assertTrue in exactly the way the file already does. No new import or base class method is needed.

I considered another approach for the relate test: look the relation up in some listing to show it is new. That would depend on pages and links the test does not use today. Comparing the same selectPage page before and after the choose stays within the form manager flow the file already uses. It also proves exactly the claim each comment makes.

Two examples. Under the present lines, if 910008003 is already related to 910006001, the first choose returns "This item is already related.", selectPage contains "Install firewall", and the test passes. Under the new lines, the first check, "Install firewall" missing from the migration form's page 0, fails at once and points at the bad premise. In the view test, suppose a server selects by prefix and returns both option tags with selected for "Categories". Today the test passes. With the new lines, the check that "<option value=\"Category\" selected>" is missing fails.

There are some edge cases to watch. The exclusion on the Categories page must not match its own option. The quoted value with its closing quote, value="Category" followed by a space and selected, does not occur inside value="Categories", so the check only hits the wrong option. The "ACME" exclusion is unchanged in meaning. No existing assertion is removed or weakened. Each one still runs on the same page it checked before, so every test proves at least as much as it does today.

The header comment and the method comments still describe the tests correctly. I update the comments next to the changed steps to say what is now checked: that the first choose is accepted, that the second form refuses a repeat as well, and that only the named view is selected. The file's private helpers keep their names and signatures.

@@ -37,15 +37,27 @@
         return module("action=ModuleSpecific&modAction=formMgr&" + query).text;
     }
 
+    /**
+     * Fails if text occurs anywhere in page, the opposite of assertContains.
+     */
+    private void assertAbsent(String text, String page)
+    {
+        assertTrue(page.indexOf(text) < 0);
+    }
+
     public void testLookupFieldShortListFindNextAndChoose() throws Exception
     {
         login("system", "servicedesk");
         String formID = open("subAction=openNewForm&entityTypeID=555155484");
+        // The new form's field does not hold GLOBEX before anything is chosen, so the check after
+        // choosing shows what the choice stored.
+        String select = "subAction=selectPage&formID=" + formID + "&selectedPageID=0";
+        assertAbsent("name=\"formFieldID7\" value=\"GLOBEX\"", form(select));
         String find = "subAction=quickFind&formID=" + formID + "&pageID=0&fieldID=formFieldID7&searchText=glo";
         // The short list matches "glo" to GLOBEX only, with ACME absent.
         String page = form(find + "&findShortListMode=true");
         assertContains("GLOBEX", page);
-        assertTrue(page.indexOf("ACME") < 0);
+        assertAbsent("ACME", page);
         // Find next widens the results to ACME. The Choose link for 910001002 is marked "(found)".
         page = form(find + "&findNextMode=true");
         assertContains("ACME", page);
@@ -53,7 +65,7 @@
         assertContains("href=\"/ohw/help_en/?topic=uiCUquickFind\"", page);
         // Choosing shows the picked item's full name, and the field then holds its code GLOBEX.
         assertContains("<p>Globex Services</p>", form("subAction=quickFindChoose&formID=" + formID + "&pageID=0&fieldID=formFieldID7&fieldValue=910001002"));
-        assertContains("name=\"formFieldID7\" value=\"GLOBEX\"", form("subAction=selectPage&formID=" + formID + "&selectedPageID=0"));
+        assertContains("name=\"formFieldID7\" value=\"GLOBEX\"", form(select));
         // formID 99999 has no cached form.
         assertContains("is no longer in the form cache", form("subAction=quickFind&formID=99999&pageID=0&fieldID=formFieldID7"));
     }
@@ -63,10 +75,16 @@
         login("system", "servicedesk");
         // selectedView is left last so each call appends a view name.
         String find = "subAction=quickFind&formID=" + open("subAction=openNewForm&entityTypeID=724041768") + "&pageID=0&fieldID=formFieldID3&selectedView=";
-        assertContains("<option value=\"Category\" selected>", form(find + "Category"));
-        // "Categories" is a separate view from "Category" and adds a Parent.Category column.
-        String page = form(find + "Categories");
+        // Only the named view is selected, and "Category" has no Parent.Category column.
+        String page = form(find + "Category");
+        assertContains("<option value=\"Category\" selected>", page);
+        assertAbsent("<option value=\"Categories\" selected>", page);
+        assertAbsent("<th>Parent.Category</th>", page);
+        // "Categories" is a separate view from "Category" and adds a Parent.Category column. Sharing
+        // the prefix does not select "Category" as well.
+        page = form(find + "Categories");
         assertContains("<option value=\"Categories\" selected>", page);
+        assertAbsent("<option value=\"Category\" selected>", page);
         assertContains("<th>Parent.Category</th>", page);
     }
 
@@ -75,16 +93,22 @@
         login("system", "servicedesk");
         String migration = open("subAction=openForm&entityTypeID=281478598230022&entityID=910006001");
         String relate = "&pageID=0&fieldID=formFieldID3&fieldValue=910008003";
+        // The form does not show "Install firewall" before 910008003 is related.
+        assertAbsent("Install firewall", form("subAction=selectPage&formID=" + migration + "&selectedPageID=0"));
         assertContains("fieldValue=910008003\">Choose", form("subAction=quickFind&formID=" + migration + "&pageID=0&fieldID=formFieldID3"));
-        // The first choose relates 910008003. The next page shows its name "Install firewall".
-        form("subAction=quickFindChoose&formID=" + migration + relate);
+        // The first choose relates 910008003 without a refusal. The next page shows its name
+        // "Install firewall".
+        assertAbsent("This item is already related.", form("subAction=quickFindChoose&formID=" + migration + relate));
         assertContains("Install firewall", form("subAction=selectPage&formID=" + migration + "&selectedPageID=0"));
         // Choosing the same item again on the same form is refused.
         assertContains("This item is already related.", form("subAction=quickFindChoose&formID=" + migration + relate));
         // A second item can still relate the same 910008003, so the refusal applies per form, not
         // per related item.
         String network = open("subAction=openForm&entityTypeID=281478598230022&entityID=910006002");
-        form("subAction=quickFindChoose&formID=" + network + relate);
+        assertAbsent("Install firewall", form("subAction=selectPage&formID=" + network + "&selectedPageID=0"));
+        assertAbsent("This item is already related.", form("subAction=quickFindChoose&formID=" + network + relate));
         assertContains("Install firewall", form("subAction=selectPage&formID=" + network + "&selectedPageID=0"));
+        // Once related there, the second form refuses a repeated choose as well.
+        assertContains("This item is already related.", form("subAction=quickFindChoose&formID=" + network + relate));
     }
 }
